Retrying a reading exercise only empties the recognised answer. The check record, score, phonics and recognition times of the previous try stay on the model, so a second try can be reported with figures from the first, and its record is glued onto the old one. We want a way to begin a truly fresh try on the same exercise, while the existing reset keeps behaving as it does now.

Today `reset` does two things: it sets `mine` to an empty string and calls `changeStateInit`. The check record only ever grows, because `appendCheckRecord` appends to whatever `getCheckRecord` returns, and that getter makes a new builder only when the field is null. The homework screen copies the check record, phonics, score and, where enabled, the ali times from the model into its result. So what a previous try left behind can travel with the next one, until each value happens to be overwritten.

Take a first try that appends "apl" and scores 60, followed by a retry that appends "apple". With `reset` alone the record reads "aplapple", and the score is still 60 until the new one arrives. If the retry is abandoned before a score comes back, 60 is what the model reports. With `resetForNewAttempt` in place of `reset`, the record is empty and the score is 0 before the retry starts, so the record ends as "apple" and an abandoned retry reports 0.

The obvious shortcut is to put all of this into `reset` itself, but I don't want that. A caller may well rely on the record accumulating over several tries, and that text goes into submitted results, so emptying it there would quietly change what gets reported. A separate method that calls `reset` first and then drops the leftovers makes the choice explicit. It also avoids a new flag field, which could end up in serialized exercise data. Screens that offer a retry have to call the new method themselves; until they do, nothing changes for them.

For the record I add `clearCheckRecord` beside `appendCheckRecord`, since it has to notify `BR.checkRecord` just as appending does, or bound views would go on showing the old text. I set the field to null instead of truncating the builder: the getter already creates one on demand, so it still never returns null, and anyone holding the earlier builder keeps its text intact. The four times go back to null, which is their state before any recognition. The homework screen already turns null ali times into 0; code reading the other pair probably does likewise, but that should be checked before a screen adopts this. The check flag and the next speech tool are choices about the exercise and not outcomes of a try, so I leave them alone and say so in the comment.

A test should fill the record, score, phonics and all four times, call the new method, and expect an empty answer, an empty non-null record, score 0, and null for the rest. It should also append afterwards and see only the new text, and confirm that the check flag survives. A second case should pin that plain `reset` still leaves the record and score in place. Calling the new method on an untouched model should be harmless, as it only writes initial values again.

@@ -67,6 +67,22 @@
         changeStateInit();
     }
 
+    /**
+     * Resets and also drops everything the previous attempt left behind, so that the next
+     * result holds only its own data. The check flag and `nextAsrTool` are choices, not
+     * results, and stay as they are.
+     */
+    public void resetForNewAttempt() {
+        reset();
+        clearCheckRecord();
+        startTime = null;
+        resultTime = null;
+        aliStartTime = null;
+        aliResultTime = null;
+        score = 0;
+        phonics = null;
+    }
+
     @Override
     public int getTotalNum() {
         return 1;
@@ -130,6 +146,16 @@
      */
     public void appendCheckRecord(String text) {
         getCheckRecord().append(text);
+        notifyPropertyChanged(BR.checkRecord);
+    }
+
+    /**
+     * Drops the record, then notifies `BR.checkRecord` so bound views go blank. A builder
+     * handed out earlier keeps its text.
+     */
+    public void clearCheckRecord() {
+        // `getCheckRecord` creates a new, empty record on the next access.
+        checkRecord = null;
         notifyPropertyChanged(BR.checkRecord);
     }
 
